When the system recreates the phone verification screen, for example after a configuration change or process death, the screen runs its whole setup again as if the user had just opened it. It logs a second entry event and throws away the restored SMS fragment in favour of a blank one. After process death, the restored fragment also comes back before the view model knows the phone number. Recreation should continue the same visit: one entry event, the restored fragment kept, and the phone data available before that fragment starts. First opens and launches without data should behave as they do now.

The setup of this screen sits in `intentData`, which `onCreate` calls on every creation without looking at `savedInstanceState`. That function reads the bean from the intent, writes the subtitle, stores the bean in the view model, sends a statistics event and replaces the content of `fragment_content` with a new `NewAccountSdkSmsVerifyFragment`. For a first open that is exactly right. For a recreated activity, two of those steps are wrong and one comes too late.

The first wrong step is the event. Take a bean whose `from` is 1. Opening the screen calls `requestStatics` with "1", "1" and "C1A1L2". If the activity is then recreated once, `onCreate` runs again, the intent still carries the bean, and the same call goes out a second time. Someone reading the numbers sees two visits where there was one. With `from` equal to 0 the same doubling happens with "4", "1" and "C4A1L2".

The second wrong step is the fragment. On recreation `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments it had saved, including the one in `fragment_content`. The present code then calls `replace` unconditionally, so the restored fragment is removed and a blank instance takes its place. Whatever view state the fragment manager kept for it, such as a partly typed code, goes with it. If the fragment starts a countdown or a request when it is created, that probably starts again too.

The late step is storing the bean. The existing comment says the bean is set before the fragment transaction, so that the view model holds it when the fragment is created. That holds for the new fragment, but not for a restored one, because the fragment manager creates it inside `super.onCreate`. After a configuration change this does little harm, since the view model is retained and still has its bean. After process death the view model is new, and a restored fragment that reads it in its own `onCreate` finds no bean.

Today that last problem is partly hidden, because the restored fragment is replaced moments later. Once I keep the restored fragment, the order matters for real, so the two fixes have to go together. I therefore read the bean at the top of `onCreate` and store it before calling `super.onCreate`. The subtitle, the event and the fragment check stay after `setContentView`, since the subtitle view does not exist before that.

Using the view model ahead of `super.onCreate` is safe as far as the platform goes. The activity is attached to its application before `onCreate` is called, and both the view model store and the factory need only that. A retained store is also available at that point, so after a configuration change the lookup returns the old view model rather than a second one. What still has to be checked is that the `PhoneVerifyViewModel` constructor relies on nothing that the base activity sets up in its own `onCreate`; it receives only the application, so probably it does not.

For the event, `savedInstanceState == null` is the right test. It is null for a fresh launch and non-null when the system brings back an earlier instance, which is the distinction between a new visit and a continued one. I considered keeping a flag in the view model instead, but a new view model after process death would have lost the flag and the event would go out again.

For the fragment I deliberately use a different test, namely whether the container already has one. Reusing the `savedInstanceState` check would be shorter, but it assumes that a non-null bundle always means a restored fragment. If the bundle holds no such fragment, for instance because the base activity keeps fragment state from being restored, that assumption would leave an empty screen. Asking the fragment manager directly covers both cases: a restored fragment stays, and an absent one is added.

The check accepts any fragment in the container rather than insisting on `NewAccountSdkSmsVerifyFragment`. If the flow has put another fragment there by the time the activity is recreated, the user was looking at that fragment and should get it back. The lookup is the same one that `onBackAction` performs twice in a single expression, so I give it one small function and let `onBackAction` use it once. Its result does not change: it is true only when the fragment is an `OnKeyDownHandler` whose `onKeyDown` returns true.

With the work divided this way, one function that does everything no longer fits. I split it into reading the bean, showing the number, sending the entry event and mounting the fragment, so that `onCreate` states which steps depend on recreation. The subtitle is still written every time, because a recreated activity inflates a new `TextView`. The comments that mention `intentData` or describe the old order need to follow.

With `from` equal to 1 and one recreation, the new flow sends "C1A1L2" on the first open only. The recreated activity gets a non-null bundle, skips the event, finds the fragment in the container and returns without a transaction. With `from` equal to 2 no event goes out in either version, since only 1 and 0 have codes, but the fragment is now kept there as well.

A launch without data keeps its outcome. The cast yields null, nothing is stored in the view model, `super.onCreate` still runs as the platform requires, the layout is set, and then the activity finishes without showing a number, logging or mounting anything. The input phone view model launches this screen through `startForResult` with a request code and a bean; neither the helper's signature nor the extra key changes, so that call works as before.

A visible consequence is that the event count will fall wherever recreations used to inflate it. That is the intended correction, but whoever reads those figures should expect the drop. How often it occurs depends on which configuration changes the manifest declares as handled by the activity itself, which still has to be checked.

A test should open the screen with `from` set to 1, recreate the activity, and assert that one event was sent and that the container holds a restored fragment with its saved state rather than a blank one. A second test should simulate process death with a new view model and check that the bean is present when the restored fragment reaches its `onCreate`. Two more cases are worth pinning down: a null bean still finishes the activity with an empty container, and a non-null bundle with no saved fragment still ends with the SMS fragment mounted.

@@ -1,8 +1,9 @@
 /*
  * Hosts an SMS verification screen for a phone number passed in the launching intent. It reads the
- * serialized bean, finishes at once if none came, shows the country code and masked number, stores
- * the bean in the view model, logs a statistics event chosen by the bean's from value and mounts
- * the SMS fragment. Back presses from the top bar and from the hardware key both go to the
+ * serialized bean, stores it in the view model, finishes if none came, shows the country code and
+ * masked number, logs a statistics event chosen by the bean's from value and mounts the SMS
+ * fragment. A recreated activity keeps the fragment that the system restored and logs no second
+ * event. Back presses from the top bar and from the hardware key both go to the
  * fragment first and finish the activity only if it does not handle them. A custom default factory
  * makes any request for AccountSdkSmsViewModel on this activity return a PhoneVerifyViewModel.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renvozo.library.account.R
@@ -30,8 +32,8 @@
 
     companion object {
         /**
-         * Extra key under which both start helpers put the bean; intentData reads it back as a
-         * Serializable.
+         * Extra key under which both start helpers put the bean; readVerifyPhoneData reads it back
+         * as a Serializable. A recreated activity gets the same intent, so the bean is found again.
          */
         const val EXTRA_NAME_DATA = "verify_data"
 
@@ -51,13 +53,20 @@
 
     /**
      * Lazy, so the provider is queried on first use; the cast only holds because the factory below
-     * builds a PhoneVerifyViewModel for this class.
+     * builds a PhoneVerifyViewModel for this class. onCreate uses it ahead of super.onCreate, which
+     * works because the activity is already attached to its application by then.
      */
     private val viewModel: PhoneVerifyViewModel by lazy {
         ViewModelProvider(this).get(AccountSdkSmsViewModel::class.java) as PhoneVerifyViewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores a saved fragment, so the view model has to hold the bean before
+        // that call. After process death the view model is new and has no bean of its own.
+        val accountSdkVerifyPhoneDataBean = readVerifyPhoneData()
+        if (accountSdkVerifyPhoneDataBean != null) {
+            viewModel.accountSdkVerifyPhoneDataBean = accountSdkVerifyPhoneDataBean
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountsdk_login_verify_phone_activity)
         // Sends the top bar back button through the same fragment check as the hardware back key,
@@ -68,28 +77,60 @@
             }
             finish()
         }
-        // Runs after setContentView because it looks up tv_sub_title and fragment_content in the
-        // inflated layout.
-        intentData()
-    }
-
-    private fun intentData() {
-        // A missing extra or a null bean passed to start gives null here, and the screen closes
-        // without mounting the fragment.
-        val accountSdkVerifyPhoneDataBean = intent.getSerializableExtra(EXTRA_NAME_DATA) as AccountSdkVerifyPhoneDataBean?
+        // Without a bean the screen closes and mounts no fragment.
         if (accountSdkVerifyPhoneDataBean == null) {
             finish()
             return
         }
+        // The views are new after every creation, so the number is always written again.
+        showPhoneNumber(accountSdkVerifyPhoneDataBean)
+        // A recreated activity continues the same visit, whose event has already been sent.
+        if (savedInstanceState == null) {
+            requestEnterStatics(accountSdkVerifyPhoneDataBean)
+        }
+        mountSmsFragmentIfAbsent()
+    }
+
+    /**
+     * Returns null for a missing extra as well as for a null bean passed to a start helper.
+     */
+    private fun readVerifyPhoneData(): AccountSdkVerifyPhoneDataBean? {
+        return intent.getSerializableExtra(EXTRA_NAME_DATA) as AccountSdkVerifyPhoneDataBean?
+    }
+
+    /**
+     * Needs the inflated layout, because it looks up tv_sub_title.
+     */
+    private fun showPhoneNumber(accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean) {
         findViewById<TextView>(R.id.tv_sub_title).text = getString(R.string.accoun_verification_code_sent_via_sms, accountSdkVerifyPhoneDataBean.phoneCC, accountSdkVerifyPhoneDataBean.phoneEncode)
-        // Set before the fragment transaction, so the view model already holds the bean when the
-        // fragment is created.
-        viewModel.accountSdkVerifyPhoneDataBean = accountSdkVerifyPhoneDataBean
+    }
+
+    /**
+     * Logs that the user has entered the screen; meant to run once per visit.
+     */
+    private fun requestEnterStatics(accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean) {
         // from 1 and 0 send different statistics codes; any other value sends no event.
         if (accountSdkVerifyPhoneDataBean.from == 1) {
             AccountStatisApi.requestStatics(this, SceneType.FULL_SCREEN, "1", "1", "C1A1L2")
         } else if (accountSdkVerifyPhoneDataBean.from == 0) {
             AccountStatisApi.requestStatics(this, SceneType.FULL_SCREEN, "4", "1", "C4A1L2")
+        }
+    }
+
+    /**
+     * The fragment in the container, or null while none has been restored or mounted.
+     */
+    private fun findContentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_content)
+    }
+
+    /**
+     * Mounts the SMS fragment unless super.onCreate has already restored one. The container is
+     * checked rather than the saved state, so the screen is never left empty.
+     */
+    private fun mountSmsFragmentIfAbsent() {
+        if (findContentFragment() != null) {
+            return
         }
         // commitAllowingStateLoss does not throw if the activity has already saved its state.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_content, NewAccountSdkSmsVerifyFragment.newInstance(R.string.accountsdk_login_submit))
@@ -112,7 +153,8 @@
     private fun onBackAction(keyCode: Int, event: KeyEvent?): Boolean {
         // True only when the fragment in the container implements OnKeyDownHandler and its
         // onKeyDown returns true.
-        return supportFragmentManager.findFragmentById(R.id.fragment_content) is OnKeyDownHandler && (supportFragmentManager.findFragmentById(R.id.fragment_content) as OnKeyDownHandler).onKeyDown(keyCode, event)
+        val fragment = findContentFragment()
+        return fragment is OnKeyDownHandler && fragment.onKeyDown(keyCode, event)
     }
 
     override fun exitPage(): Int {
